The activity list only reloads when the user presses the keyboard's search key or taps the clear icon. Typing changes nothing but the clear icon, so the cards on screen can belong to a different text than the one in the box. Please make the list follow the text by itself once the user pauses typing for about half a second. Results of an overtaken search must never appear, unchanged text should not load again unless its last load failed, and leaving the screen should stop outstanding searches. The search key and clear icon keep loading immediately.

The text watcher on edtSearch does one thing today: onTextChanged calls setVisibleImgClear, so typing only shows or hides the clear icon. No request starts from there. According to the class comment, a reload comes from a search or a clear, and both go through callService. While somebody types, the cards therefore stay those of the last submitted key, and nothing on screen says that the list and the text have drifted apart.

Take a user who opens the screen, which loads with an empty key, and types "abc". Under the present lines onTextChanged runs for each letter, the icon becomes visible, and the list stays unfiltered until the search key is pressed. Under the new lines each letter restarts a wait of 500 milliseconds. When it ends after the "c", searchRunnable reads "abc", finds that it differs from the lastSearchKey of "", and calls callService("abc").

The simplest version would call callService straight from onTextChanged. I reject that because three letters would mean three requests, and callService starts with onDataLoaded(false), which shows the spinner, so the screen would flicker on every keystroke. Filtering listOfActivity locally is also tempting, but the request passes 0 and 100 next to the search key, which probably limits the answer to one batch. A local filter would then miss matches that only the server can find.

So I want a delayed search. A Handler on the main looper with a single Runnable is enough, and it needs only two imports from the platform. Because the same Runnable instance is posted each time, removeCallbacks followed by postDelayed restarts the wait. The Runnable runs on the main thread, where it may touch views, and it reads edtSearch.text when it fires, so it always uses the latest text.

More frequent searches make an existing weakness matter more. callService enqueues a request and forgets it, and onResponse accepts whatever arrives. If "ab" is slow and "abc" is fast, the "ab" response lands last and replaces listOfActivity with the wrong cards. With manual searches that takes two quick submissions, but with searches on a pause it becomes ordinary. I therefore keep the running request in activityCall and cancel it before starting the next one.

Cancelling alone is not sufficient. Retrofit reports a cancelled call through onFailure, and the present onFailure calls onDataLoaded(true) unconditionally. That would hide the spinner of the newer request while it is still running and bring the old cards back. Both callbacks therefore return at once when call.isCanceled is true. The check in onResponse also covers a response that was already on its way to the main thread when the cancel happened.

callService is the right place for this bookkeeping, because every kind of search ends there. It drops a waiting Runnable, cancels the running request and records the key before it shows the spinner. An explicit search thus takes over from a delayed one: if the user types "abc" and submits it within the 500 milliseconds, the queued Runnable is removed and there is one request instead of two.

The clear icon shows why that order matters. Its listener calls setText(""), which triggers the watcher, and the watcher now also queues a delayed search. The same listener then calls callService(""), which removes the queued Runnable and loads immediately. Without the removal, only the key comparison would stop a second load half a second later. The comment in that listener names just the icon effect of the watcher and the reload, so I extend it.

The comparison with lastSearchKey handles text that returns to where it was. If the list was loaded with "" and the user types "a" and deletes it before the wait ends, the Runnable finds "" on both sides and does nothing. It also absorbs watcher calls in which the text does not really change. I apply the comparison only in the Runnable, so an explicit search with the same key still reloads, which gives the user a way to refresh.

Failure needs care with that comparison. A non-success status keeps the previous items on screen, and onFailure does not touch the list either. If lastSearchKey kept the failed key, text that came back to the same value would be treated as loaded although its results never arrived. I set lastSearchKey to null in both paths, so the next pause loads whatever the box contains. This cannot loop, because only a text change queues the Runnable.

The wait and the request must also end with the view. A Runnable that fires after the view is destroyed would start a request for a screen that no longer exists, and its callbacks would work on discarded views. An onDestroyView override calls the same cancelSearch helper that callService uses. A cancelled request then falls into the early returns, so nothing touches the old views. I choose onDestroyView over onDestroy because the view can go away while the fragment instance survives.

There is a useful side effect when the view is built again. The platform probably restores the text of edtSearch after onCreateView, while the load there uses an empty key, so today the box could say "abc" above an unfiltered list. The restored text passes through the watcher, which now queues a search, and "abc" differs from "", so the list catches up. That depends on the field saving its state in the usual way, which is worth checking on a device.

The public surface stays as it is. The activity that hosts this screen creates it with newInstance(customerId), and neither that signature nor its result is involved. The request keeps its arguments, including 0 and 100. The delay becomes a private constant in the companion object, since nothing needs to configure it from outside. Half a second is a judgement: a shorter wait would fire between the letters of a slow typist, and a much longer one would feel unresponsive.

A test should use a fake API and a controllable main looper. It should check that typing "abc" quickly yields one request with "abc" after the wait, and that typing and deleting a letter within the wait yields none. Clearing must yield exactly one request with an empty key. A cancelled "ab" request must neither change the list nor hide the spinner of "abc", a failed key must load again after a later pause, and destroying the view during the wait must leave no request behind.

@@ -2,7 +2,9 @@
  * Shows a customer's activities from a remote list call as date-headed cards and lets the user
  * pick one to return to the calling screen. onCreateView binds the views, wires the search box and
  * clear icon, sets up the recycler, and then loads with an empty search key. Every search or clear
- * reloads through callService. Each response replaces listOfActivity, which listDataBuilder
+ * reloads through callService, and so does a pause in typing once the text has changed. A newer
+ * request cancels the one before it, and the callbacks of a cancelled request are ignored. Each
+ * other successful response replaces listOfActivity, which listDataBuilder
  * flattens into header and card items for the adapter. Tapping a card puts its vwActivityModel in
  * a RESULT_OK intent and finishes the host activity.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +64,24 @@
     private var listOfActivity = arrayListOf<MyActivityModel>()
     private var listOfItem = arrayListOf<BaseItem>()
     /**
+     * The key of the latest request. It is null before the first request and after a failed one, so
+     * that the next pause in typing loads again even if the text is the same.
+     */
+    private var lastSearchKey: String? = null
+    /**
+     * The latest request, kept so that a newer search or the end of the view can cancel it.
+     */
+    private var activityCall: Call<MapArrayListVenioModel<MyActivityModel>>? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the user has stopped typing for SEARCH_DELAY_MILLIS. It reads the text at that
+     * moment and skips the request when the list already belongs to that text.
+     */
+    private val searchRunnable = Runnable {
+        val searchKey = edtSearch.text.toString()
+        if (searchKey != lastSearchKey) callService(searchKey)
+    }
+    /**
      * These views are assigned only in initView, so any method that touches them before
      * onCreateView runs initView throws UninitializedPropertyAccessException.
      */
@@ -73,13 +95,21 @@
 
     @SuppressLint("WrongConstant")
     private fun callService(searchKey: String) {
-        // Shows the spinner and hides the empty view before the request; every callback path calls
-        // onDataLoaded(true), so the spinner is cleared on success, error status and failure
-        // alike.
+        // The new request replaces both a delayed search that is still waiting and an older
+        // request that is still running.
+        cancelSearch()
+        lastSearchKey = searchKey
+        // Shows the spinner and hides the empty view before the request; unless the request is
+        // cancelled, every callback path calls onDataLoaded(true), so the spinner is cleared on
+        // success, error status and failure alike.
         onDataLoaded(false)
-        APIClient.getClientVenioNewApi(true).create(APIInterface::class.java).getListMyActivity(searchKey,customerId,0,100)
+        val newCall = APIClient.getClientVenioNewApi(true).create(APIInterface::class.java).getListMyActivity(searchKey,customerId,0,100)
+        activityCall = newCall
+        newCall
                 .enqueue(object : Callback<MapArrayListVenioModel<MyActivityModel>> {
                     override fun onResponse(call: Call<MapArrayListVenioModel<MyActivityModel>>, response: Response<MapArrayListVenioModel<MyActivityModel>>) {
+                        // The response of an overtaken search must not replace newer results.
+                        if (call.isCanceled) return
                         if(response.isSuccessful){
                             onDataLoaded(true)
                             // A null body becomes an empty list, so the rebuilt adapter is empty
@@ -96,12 +126,17 @@
                             if (rcvAdapter.getItemList()!!.isEmpty()) linEmpty.visibility = View.VISIBLE
                         } else {
                             // A non-success status hides the spinner but keeps the previous items
-                            // on screen.
+                            // on screen, so the key does not count as loaded.
+                            lastSearchKey = null
                             onDataLoaded(true)
                         }
                     }
 
                     override fun onFailure(call: Call<MapArrayListVenioModel<MyActivityModel>>, t: Throwable) {
+                        // Cancelling also ends up here; the spinner then belongs to the newer
+                        // request and has to stay.
+                        if (call.isCanceled) return
+                        lastSearchKey = null
                         onDataLoaded(true)
                     }
 
@@ -127,11 +162,14 @@
                 // Keeps the clear icon in step with the text while typing, not only on the search
                 // action.
                 setVisibleImgClear(!s.isNullOrEmpty())
+                // Every change restarts the wait, so only a pause in typing starts a search.
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
             }
         })
         imgClear.setOnClickListener {
-            // Emptying the field triggers the watcher above, which hides the icon; the list then
-            // reloads with an empty key.
+            // Emptying the field triggers the watcher above, which hides the icon and queues a
+            // delayed search; callService drops that search and reloads with an empty key at once.
             edtSearch.setText("")
             setHideSoftKeyBoard(requireActivity(), view!!)
             callService("")
@@ -284,6 +322,22 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // Neither a waiting search nor a late response may work on the destroyed views.
+        cancelSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Drops the delayed search, if one is waiting, and cancels the latest request. Cancelling a
+     * request that has already finished has no effect.
+     */
+    private fun cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        activityCall?.cancel()
+        activityCall = null
+    }
+
     fun onDataLoaded(finish: Boolean) {
         // Both the start and the end of a load hide the empty view; only a successful empty result
         // shows it again.
@@ -298,6 +352,11 @@
     }
 
     companion object {
+        /**
+         * How long the text must stay unchanged before the list reloads by itself.
+         */
+        private const val SEARCH_DELAY_MILLIS = 500L
+
         fun newInstance(customerId: Long): ActivityForDealFragment {
             val fragment: ActivityForDealFragment =
                 ActivityForDealFragment()
